A remote video item loses information. Its length is handed over when the item is made but can never be read back, and its thumbnail, start position and tracking data sit in fields named for other things, so asking for the duration returns where playback starts. Code holding an item should be able to read each of these plainly, see how much has been watched, and move the start position so a page resumes where the viewer left off, starting over once the end is reached. The length must survive parcelling. Existing fields, equality and playback must stay as they are.

The trouble starts in newVideoData. It accepts an int duration and a double curTime, and passes only curTime on to ofDetails, where it lands in the duration field. The int duration parameter is never used. Whoever builds a video item supplies its length in good faith, and that number is gone as soon as the factory returns.

The second half of the problem is naming. The same factory puts the thumbnail in id and the tracking data in description, and its comment admits as much. So getDuration on a remote video returns a start position, while on an item from ofDetails it returns the duration that was passed in. Nothing on the class tells the two apart for a reader, who has to know which factory made the item and then remember which field was borrowed for what.

Take an item built with a length of 120 and a curTime of 30.0. At present its duration field is 30.0, getDuration returns 30.0, and 120 cannot be recovered from anywhere. A progress indicator or a length label is impossible to draw from the item alone, even though its creator had both numbers. With the change, getLength returns 120.0, getStartPosition returns 30.0 and getProgress returns 0.25, while getDuration still returns 30.0.

The obvious clean-up would be to make duration mean length everywhere and give the start position a field of its own. I decide against that. The full-screen browser multiplies the item's duration by 1000 and hands the result to the player as the starting point, so swapping the meaning would make the 120 second video above begin at its very end. The borrowed fields therefore stay exactly as they are, and I add one new field, totalDuration, for the only value that is truly missing.

I also consider separate fields for the thumbnail and tracking data. They would duplicate strings already held in id and description, travel twice in every parcel, and could drift apart since all the fields are public. Accessors that read the existing fields are smaller and cannot disagree with them. getThumbnail and getTrackingData return null for anything that is not a remote video, because there the id is an ordinary id and the description is whatever url ofDetails was given.

For that I need a test of what counts as a remote video. The combination of complete and remote is what newVideoData produces, and ofDetails leaves remote false, so isRemoteVideo checks those two flags. The weak spot is that remote is a public field: code that sets it on an item made by ofDetails would have its id read as a thumbnail. I think that is unlikely, but it still has to be checked across the program before anyone leans on the new accessors widely.

getLength gives one question that works for every item: totalDuration for a remote video, the duration field otherwise. An item from ofDetails with a duration of 12.5 therefore has a length of 12.5 and a start position of 0. I leave getDuration returning the raw field and give it a comment that says what it means in each case, since changing its result would surprise callers that rely on it today.

Resuming is the other gain. The browser starts a video page from the item, so as long as the item keeps its first curTime, every fresh start of the page goes back to that same point. updateStartPosition writes a new position into the duration field, which is precisely the one the browser reads. After a call with 75.5 on the example item, the next start is at 75500 milliseconds, with no change needed on the browser side. Something still has to call it when a page is left, and that wiring is a separate step.

The bounds need care. A negative position becomes 0. A position at or beyond a known length also becomes 0, because resuming a finished video on its last frame looks broken; calling it with 120 on the example item makes it start from the beginning. On an item that is not a remote video the method does nothing, since the duration field there holds the item's own duration and must not be overwritten by a playback position.

The length may be unknown, and a caller may well pass 0 for it. I store the value as given and treat anything not above zero as unknown. In that case getProgress returns 0 rather than dividing by zero, and updateStartPosition keeps whatever non-negative position it gets, so 40 stays 40. getProgress is also held between 0 and 1, because the start position given at creation is not checked against the length: a curTime of 130 on a 120 second video gives 1, while the start position itself still reads 130.

One assumption sits under the fraction: that the length and curTime share a unit. The browser treats the stored position as seconds, so I document totalDuration as seconds too. The int type and the pairing with curTime make that probable, but the place that builds video items should be checked once, because a length in milliseconds would make every progress value far too small.

The parcel has to carry the new field, or the length would vanish again whenever an item is passed between screens. I append it after description in both writeToParcel and the Parcel constructor, so every earlier value keeps its place and the two sides remain in step. Parcels are not meant for long-term storage, so I do not try to read a shorter one. Equality is left alone as well: its comment already lists duration among the ignored fields, and I add totalDuration to that list. That suits resuming, since moving the start position does not make an item unequal to what it was, and a lookup in a list still finds it.

A test should pin the example item field by field, including that duration is still 30.0, id is still the thumbnail and description is still the tracking data. It should send the item through a parcel and expect a length of 120 and an unchanged description on the other side. For updateStartPosition it should cover a negative value, one inside the length, one exactly equal to it, and an unknown length. Last, it should confirm that an item from ofDetails gives no thumbnail or tracking data and ignores a position update.

@@ -6,7 +6,9 @@
 
 /**
  * Parcelable media item; an instance made by ofPath is incomplete, one made by ofDetails is
- * complete and local.
+ * complete and local. One made by newVideoData is complete and remote, and reuses three fields:
+ * id holds its thumbnail, duration its start position and description its tracking data. Read
+ * those through getThumbnail, getStartPosition and getTrackingData.
  */
 public class MediaData implements Parcelable {
 
@@ -25,6 +27,12 @@
     public int index;
 
     public String description;
+
+    /**
+     * Length of a remote video in seconds, 0 when unknown. Other items leave it at 0 and keep their
+     * length in duration; getLength covers both.
+     */
+    public int totalDuration;
 
     /**
      * Only path is set, so id stays null.
@@ -62,18 +70,20 @@
 
     /**
      * A remote video: complete, so the browser shows it as a video page. The browser starts
-     * playback at duration seconds, so curTime is kept there; the thumbnail is kept in id and the
-     * tracking data in description.
+     * playback at duration seconds, so curTime is kept there and the length goes to totalDuration;
+     * the thumbnail is kept in id and the tracking data in description.
      */
     public static MediaData newVideoData(String thumb, String path, int duration, double curTime, String trackingData) {
         MediaData mediaData = ofDetails(thumb, path, 0, curTime, trackingData);
         mediaData.remote = true;
+        mediaData.totalDuration = duration;
         return mediaData;
     }
 
     /**
-     * Compares path, id, complete and type only; duration, remote, index and description are
-     * ignored. Path must be non-null on this instance.
+     * Compares path, id, complete and type only; duration, totalDuration, remote, index and
+     * description are ignored, so moving the start position keeps an item equal to what it was.
+     * Path must be non-null on this instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,6 +107,7 @@
         remote = in.readByte() != 0;
         index = in.readInt();
         description = in.readString();
+        totalDuration = in.readInt();
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
@@ -111,8 +122,70 @@
         }
     };
 
+    /**
+     * The raw duration field: the length of a local item, but the start position of a remote
+     * video. Use getLength or getStartPosition to ask for one of the two.
+     */
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * True for an item laid out the way newVideoData does it, that is complete and remote.
+     */
+    public boolean isRemoteVideo() {
+        return complete && remote;
+    }
+
+    /**
+     * The thumbnail of a remote video; null for any other item, whose id is an ordinary id.
+     */
+    public String getThumbnail() {
+        return isRemoteVideo() ? id : null;
+    }
+
+    /**
+     * The tracking data of a remote video; null for any other item.
+     */
+    public String getTrackingData() {
+        return isRemoteVideo() ? description : null;
+    }
+
+    /**
+     * Where playback of a remote video starts, in seconds; 0 for any other item.
+     */
+    public double getStartPosition() {
+        return isRemoteVideo() ? duration : 0;
+    }
+
+    /**
+     * The length of the item, whichever factory made it; 0 when unknown.
+     */
+    public double getLength() {
+        return isRemoteVideo() ? totalDuration : duration;
+    }
+
+    /**
+     * The part of a remote video that lies before its start position, from 0 to 1. It is 0 when the
+     * length is unknown and for any other item.
+     */
+    public double getProgress() {
+        if (!isRemoteVideo() || totalDuration <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, duration / totalDuration));
+    }
+
+    /**
+     * Makes the next playback of a remote video start at the given second. A position at or past a
+     * known end starts the video over. Other items are left alone, as duration is their length.
+     */
+    public void updateStartPosition(double seconds) {
+        if (!isRemoteVideo()) {
+            return;
+        }
+        boolean finished = totalDuration > 0 && seconds >= totalDuration;
+        duration = finished ? 0 : Math.max(0, seconds);
     }
 
     public String getPath() {
@@ -138,5 +211,6 @@
         dest.writeByte((byte) (remote ? 1 : 0));
         dest.writeInt(index);
         dest.writeString(description);
+        dest.writeInt(totalDuration);
     }
 }
